In a stacked notification, only the first row's message is kept as the item's content. Rows without a "name : text" prefix that follow it are appended. Any later row with a separator ends the message, even when it comes from the same person. So "Ann : hi" followed by "Ann : there" shows only "hi", and the second line is lost.

Consecutive rows from the first row's sender should be joined into one message, without their repeated name prefix. Rows from a different sender should still end it. Single-item notifications and rows without a separator should behave as they do today.

In the stacked branch of `filterMessages`, the last entry of `getExtraLines` is split on newlines. The first row is then divided at the first " : ". If there is no separator, or it sits at index 0, the row becomes the content under "Missed call(s)". Otherwise the part before the separator becomes the sender and the part after it starts the body. A while loop then appends following rows for as long as they do not contain " : ".

That loop condition causes the gap. A row with a separator always ends the message, whether or not it names the same person. Messaging apps that stack notifications usually repeat the name on every row. A burst of messages from one person therefore collapses to its first line. For rows "Ann : hi", "Ann : there", "Bob : yo", the content today is just "hi", and "there" is dropped silently.

I want the loop to keep going when a separated row carries the same name as the first row, and to append only the text after that row's separator. Rows without a separator keep being appended whole, as now. A row whose name differs ends the message, as now. A row whose separator sits at index 0 has no name and also ends it. With the new rule, the example above gives sender "Ann" and content "hi\nthere". Rows "Ann : hi", "there", "Bob : yo" still give "hi\nthere", the same as today.

Splitting a row into name and text now happens in two places: for the first row and for each row in the loop. So I am pulling it into two small private static helpers. `rowSender` returns the name before the first separator. It returns null when there is none or when the separator is at index 0. That null case is the rule the first row already follows, and the comment about index 0 moves onto the helper. `rowText` returns what follows the first separator, or the whole row when there is none. The separator string becomes a private constant, so the name lookup, the text offset and the `contains` test all use one value. The old "+ 3" was the separator's length written out by hand, so `SEPARATOR.length()` replaces it.

For the first row, `rowSender(firstLine) == null` is exactly the old condition `separatorIndex == -1 || separatorIndex == 0`. The missed-call fallback is unchanged: sender "Missed call(s)", the whole row as content, accepted. Otherwise the name and `rowText(firstLine)` give the same sender and body start as the old substrings, because both use the first occurrence of the separator.

In the loop, a row ends the message only when it contains the separator and `rowSender` of that row does not equal the name. A row with the separator at index 0 gets null from `rowSender`, which never equals a non-null name, so it still stops the loop as `contains` did before. A row like "Ann : a : b" from the same sender appends "a : b", because only the first separator is cut off. That matches how the first row is read. Each appended row goes through `rowText`. For rows without a separator, `rowText` returns the row unchanged, so that case is byte-for-byte the same as before.

I considered a broader change that gathers every row from the first sender across the whole list, even after another person's rows. I am rejecting it. The loop's current design treats the first block of rows as one message, and the item still has a single sender. Pulling text from past an interrupting row would merge separate conversations out of order. So rows "Ann : hi", "Bob : yo", "Ann : again" still give only "hi". I also considered making the merge optional through a setter. Nothing in the class is configured that way, and the old behaviour has no real use to keep, so I am leaving it unconditional.

Name comparison uses `equals`, so it is exact and case-sensitive. "ann : x" after "Ann : hi" ends the message. That is the conservative choice, because names in these notifications come from the same app and should be spelled the same on each row. Leading or trailing spaces around the name are not trimmed on either side, so both sides are compared the same way.

Nothing outside the stacked branch changes. The single-item path with its "new ... from ..." handling is untouched. So are the rejection when fewer than two rows exist, `matchesMessage` and `getNoClearFlag`. The class comment gains a sentence about joining same-sender rows. The example comment above the loop is extended with the new case, and the comment saying the loop stops at any row containing " : " is corrected, because it would otherwise be false.

A test should check these cases. Same-sender rows "Ann : hi", "Ann : there", "Bob : yo" give "hi\nthere". A mix of unprefixed and same-sender rows gives one joined body. A different sender in the second row still yields only the first line. A row with the separator at index 0 ends the message. A first row with no name still produces "Missed call(s)" with the row as content. An inner separator such as "Ann : a : b" keeps "a : b".

@@ -1,7 +1,9 @@
 /*
  * Parses notifications that hold either one item or a stacked list. A few lines (up to three on
  * Lollipop and later, two before) mean a single item read from the sender. More lines mean the
- * last extra line is split into rows of the form "name : text". Matching uses the parent's
+ * last extra line is split into rows of the form "name : text"; the first row's message takes in
+ * the rows after it that have no name or repeat the first row's name, up to another sender's row.
+ * Matching uses the parent's
  * flag-based comparison with all three flags set, and the no-clear mask is widened.
  */
 package com.cmcm.locker.sdk.notificationhelper.impl.model;
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class KFringMessage extends KNotificationMessageClassBase {
+    // Separates the name from the text in a row of a stacked list.
+    private static final String SEPARATOR = " : ";
+
     public KFringMessage() {
         super(1057);
     }
@@ -53,29 +58,51 @@
                 return;
             }
             String firstLine = split[0];
-            int separatorIndex = firstLine.indexOf(" : ");
-            // An index of 0 leaves no name before the separator, so the row is handled like one
-            // without a separator.
-            if (separatorIndex == -1 || separatorIndex == 0) {
+            String name = rowSender(firstLine);
+            if (name == null) {
                 setSender("Missed call(s)");
                 setContent(firstLine);
                 setAccepted(true);
                 return;
             }
-            String name = firstLine.substring(0, separatorIndex);
-            String body = firstLine.substring(separatorIndex + 3);
+            String body = rowText(firstLine);
             setSender(name);
-            // Following lines belong to this message until the next "name : text" line.
+            // Following lines belong to this message until a "name : text" line from another
+            // sender. Rows that repeat this sender's name add only their text.
             int lineIndex = 1;
-            // Example: rows "Ann : hi", "there", "Bob : yo" give the content "hi\nthere"; the loop
-            // stops at the next row that contains " : ".
-            while (lineIndex < split.length && !split[lineIndex].contains(" : ")) {
-                body = body + "\n" + split[lineIndex];
+            // Example: rows "Ann : hi", "there", "Bob : yo" give the content "hi\nthere", and so do
+            // rows "Ann : hi", "Ann : there", "Bob : yo"; the loop stops at the first row that
+            // contains the separator and does not start with this sender's name.
+            while (lineIndex < split.length) {
+                String row = split[lineIndex];
+                if (row.contains(SEPARATOR) && !name.equals(rowSender(row))) {
+                    break;
+                }
+                body = body + "\n" + rowText(row);
                 lineIndex++;
             }
             setContent(body);
             setAccepted(true);
         }
+    }
+
+    // Returns the name before the first separator of a row, or null when the row has none. An
+    // index of 0 leaves no name before the separator, so such a row also gives null.
+    private static String rowSender(String row) {
+        int separatorIndex = row.indexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        return row.substring(0, separatorIndex);
+    }
+
+    // Returns the text after the first separator of a row, or the whole row when it has none.
+    private static String rowText(String row) {
+        int separatorIndex = row.indexOf(SEPARATOR);
+        if (separatorIndex == -1) {
+            return row;
+        }
+        return row.substring(separatorIndex + SEPARATOR.length());
     }
 
     @Override
